When a `DelegatedUser` is composed, any property service that the user does not hold and that is not among the default types is silently left out. A permissions screen working from the result therefore has no entry for such a service, and cannot offer it to be switched on. Let a caller of `compose` ask for these services to be included as disabled entries, in their normal place in the property's order and with the property's name and metadata. Callers who do not ask must get exactly the result they get today.

`compose` walks `propertyEnabledServices` and makes at most one entry for each. It first looks for a service of the same type in `services`, then falls back to an entry with `isEnabled = true` if the type is in `defaultEnabledServiceTypes`. If neither applies, `delegatedUserServiceType` is null and nothing is added to the list. The caller then cannot tell from the result that the property has that service at all, although a disabled entry would say so plainly. Disabled entries are already a normal part of the result, because a service that the user holds with `enabled` false or null comes through as disabled.

A caller could work around this by comparing the property's services with the returned `serviceTypes` and adding what is missing. That would repeat the type matching outside `compose`, and the caller would also have to put each missing entry back at its position in the property's order. Passing every type as a default does not help either, because a default always comes out enabled, and that would grant permissions nobody chose. The walk inside `compose` already has the property service in hand at the right position, so the third outcome belongs there.

I make it opt-in through a last parameter of `compose`, `includeUnassignedServices`, which defaults to false. `DelegateAccessUsersUseCase` calls `compose` with four positional arguments, so that call still compiles and still gets the shorter list. Always including the extra entries would be simpler, but it would change what that use case receives. The result is also JSON-mapped, so longer lists would probably reach the server without anyone having asked for them.

The choice for each property service now has four outcomes: the user's own service, a default that is forced on, a disabled entry when requested, or nothing. A single `when` shows that precedence better than another nullable local and a longer elvis chain. The default entry and the new disabled entry differ only in their flag, and both take type, metadata and name from the property service. I therefore let `toDelegatedUserServiceType` accept `isEnabled`, defaulting to the service's own flag with null read as false, and use it for all three kinds of entry.

The `when` tests whether a matching service exists, whereas the present code tests whether its conversion gave a result. These differ only if the conversion gives null, which happens only when the type is null. In that case the property service has a null type too, so the present default branch also gives null. The outcome is the same, and a property service without a type still produces nothing even when the new option is on, because the conversion returns null for it.

Take a property with A, B and C enabled, a user who holds A disabled, and defaults of A and B. The present code gives A disabled and B enabled, and C is missing. With the option off, the new code gives the same two entries. With it on, the result is A disabled, B enabled and C disabled. The user's own disabled A still wins over the default for A.

Order matters as well. If the property lists C and then A, the user holds A enabled and there are no defaults, the present result is A alone. With the option on, it is C disabled followed by A enabled, because C is added when the walk reaches it and not at the end. A service that the user holds but the property does not list stays out in both modes, since only the property's list is walked.

Tests should pin down both examples with the option on and off, including the order and the fact that C carries the property's name and metadata. One more case should check that a property service with a null type adds no entry when the option is on. The header comment says that an unmatched service is skipped, so it has to mention the new choice, and the worked example in the loop should cover C.

@@ -2,7 +2,8 @@
  * Builds a user who acts under another user's account, along with the building services that user
  * may use, and makes it both JSON-mapped and parcelable. compose copies the identity fields from
  * an AssociatedUser, then walks the property's enabled services in their given order. For each one
- * it takes the user's own matching service, or else a forced-on default, or skips the service.
+ * it takes the user's own matching service, or else a forced-on default. Failing both, it adds the
+ * service as disabled if the caller asks for that, or skips it.
  */
 package com.norranor.android.core.entities.user
 
@@ -43,14 +44,14 @@
 ) : Parcelable {
     companion object {
         /**
-         * Gives null when the service has no type, so such services never reach the result; a null
-         * enabled flag becomes false.
+         * Gives null when the service has no type, so such services never reach the result. Unless
+         * the caller sets isEnabled, the service's own flag is used, and a null flag becomes false.
          */
-        private fun BuildingService.toDelegatedUserServiceType() =
+        private fun BuildingService.toDelegatedUserServiceType(isEnabled: Boolean = enabled ?: false) =
             type?.let {
                 DelegatedUserServiceType(
                     serviceType = it,
-                    isEnabled = enabled ?: false,
+                    isEnabled = isEnabled,
                     metaData = metadata,
                     name = name
                 )
@@ -61,29 +62,27 @@
             services: List<BuildingService>,
             propertyEnabledServices: List<BuildingService>,
             defaultEnabledServiceTypes: List<BuildingServiceType> = emptyList(),
+            // When true, property services that the user lacks and that are no default are included
+            // as disabled, so that they can be offered for switching on.
+            includeUnassignedServices: Boolean = false,
         ): DelegatedUser {
             val delegatedUsersServiceTypes = mutableListOf<DelegatedUserServiceType>()
             // The output keeps this list's order, and services outside it are never included, even
             // when the user has them.
             propertyEnabledServices.forEach { propertyEnabledService ->
-                val service =
-                    services.firstOrNull { it.type == propertyEnabledService.type }?.toDelegatedUserServiceType()
-                val defaultEnabledService =
-                    propertyEnabledService.type?.let {
-                        if (defaultEnabledServiceTypes.contains(it)) {
-                            DelegatedUserServiceType(
-                                serviceType = it,
-                                isEnabled = true,
-                                metaData = propertyEnabledService.metadata,
-                                name = propertyEnabledService.name
-                            )
-                        } else {
-                            null
-                        }
-                    }
-                // For example, with A and B enabled on the property, the user holding A disabled,
-                // and defaults of A and B, the result is A disabled and B enabled.
-                val delegatedUserServiceType = service ?: defaultEnabledService
+                val type = propertyEnabledService.type
+                val ownService = services.firstOrNull { it.type == type }
+                // For example, with A, B and C enabled on the property, the user holding A disabled,
+                // and defaults of A and B, the result is A disabled and B enabled, followed by C
+                // disabled if unassigned services are included.
+                val delegatedUserServiceType = when {
+                    ownService != null -> ownService.toDelegatedUserServiceType()
+                    type in defaultEnabledServiceTypes ->
+                        propertyEnabledService.toDelegatedUserServiceType(isEnabled = true)
+                    includeUnassignedServices ->
+                        propertyEnabledService.toDelegatedUserServiceType(isEnabled = false)
+                    else -> null
+                }
                 delegatedUserServiceType?.let { delegatedUsersServiceTypes.add(it) }
             }
             return DelegatedUser(
